The two day-7 ending tests each spell out the same setup by hand. They set the two goal flags in the kept player data and then jump to day 7. The rewind test also repeats the chest block-entity lookup and cast three times. This makes the tests harder to read and easy to get out of step. I want the tests to state only the path they exercise, with every check left as strict as it is now.

Two tests reach an ending the same way. The rewind test writes `TmGoalEnding` true and `TmGoalTurned` true through `kept()`, then sends "/silence day 7". The obeyed test writes `TmGoalTurned` false and `TmGoalEnding` true, then sends the same command. The only real difference between them is one boolean, the turned or obeyed choice. It is buried in three lines that a reader has to compare by eye. The rewind test also casts `host.player.m_284548_().m_7702_(at)` to `ChestBlockEntity` in three places: to fill the chest, to empty it, and to read it back. That long expression carries the idea "the chest beside the player". When it is spelled out three times, a slip in one copy would point a check at a different block.

I plan two small helpers and no broader rework. The first is a static `chest(BlockPos)` that returns the cast block entity. The second is an instance method `reachTheEnding(boolean turned)` that sets the ending goal, sets the turned flag to the argument, and sends "/silence day 7". I make the second one an instance method because the tests call `chat` from instance methods. I do not want it to depend on `chat` being static, while `kept()` and `host` are clearly usable from either. I considered folding the tick count and the client reset into the helper too, but the two tests tick for different lengths and check different things in between. The helper would then need parameters that obscure more than they save. I place both helpers just before the obeyed test, so they sit next to their second user and all the changes stay together.

Behaviour must not move. `reachTheEnding(true)` writes Ending true and Turned true, then sends the day-7 command, which is exactly what the rewind test does today. `reachTheEnding(false)` writes Ending true and Turned false, then sends the command. The obeyed test today writes the same two values, only in the opposite order. Both writes go to the same compound before any command runs, so the order cannot matter. `chest(at)` evaluates the same expression with the same cast at each of the three former sites. The chest is still filled with 3 before "/silence day 4", emptied afterwards, and expected to hold 3 after the rewind.

The comment in the obeyed test explains why Turned has to be cleared: it is left set by the previous test. That comment stays true and stays above the call that now makes the choice. The comment on the day-4 setup still describes what happens, because the filling, the day command and the emptying keep their order. No assertion is dropped or loosened. The subtitle check, the day number 4, the counts 5 and 3, one turn, the WinScreen, the peace flag, the running sun and both log lines all remain.

Callers elsewhere are unaffected, since both helpers are private and nothing outside this class uses it. A later test for the forgiven path, or for a different goal mix, can reuse `reachTheEnding` instead of copying the flag writes a third time.

@@ -70,33 +70,44 @@
 	void b_theTurnedAreRewoundToDayFour() {
 		BlockPos at = host.player.m_20183_().m_7918_(2, 0, 0);
 		host.player.m_284548_().m_46597_(at, Blocks.f_50087_.m_49966_());
-		((ChestBlockEntity) host.player.m_284548_().m_7702_(at)).m_6836_(0, new ItemStack(Items.f_42406_, 3));
+		chest(at).m_6836_(0, new ItemStack(Items.f_42406_, 3));
 		host.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42413_, 5));
 		// Day 4 is set while the chest holds 3 and slot 0 holds 5. Both are emptied right after,
 		// so the counts after the rewind can only come from the saved day.
 		chat("/silence day 4");
 		host.player.m_150109_().m_6211_();
-		((ChestBlockEntity) host.player.m_284548_().m_7702_(at)).m_6836_(0, ItemStack.f_41583_);
-		kept().m_128379_("TmGoalEnding", true);
-		kept().m_128379_("TmGoalTurned", true);
-		chat("/silence day 7");
+		chest(at).m_6836_(0, ItemStack.f_41583_);
+		reachTheEnding(true);
 		// 380 ticks (3 × 110 + 50) let the slides finish before the subtitle is looked for.
 		List<String> seen = seenDuring(() -> host.tick(3 * 110 + 50));
 		assertTrue(has(seen, "subtitle: msg.the_stalker.tm.again")); // heard once the slides are over
 		assertEquals(4, TmState.get(host.server).getDay());
 		assertEquals(5, host.player.m_150109_().m_8020_(0).m_41613_());
-		assertEquals(3, ((ChestBlockEntity) host.player.m_284548_().m_7702_(at)).m_8020_(0).m_41613_());
+		assertEquals(3, chest(at).m_8020_(0).m_41613_());
 		assertEquals(1, TmRewind.turns(host.player));
 		host.client.m_91152_(null);
+	}
+
+	/** The chest block entity standing at the given position in the player's level. */
+	private static ChestBlockEntity chest(BlockPos at) {
+		return (ChestBlockEntity) host.player.m_284548_().m_7702_(at);
+	}
+
+	/**
+	 * Marks the ending goal as reached, chooses the turned or the obeyed path, and jumps to day 7
+	 * where that ending plays.
+	 */
+	private void reachTheEnding(boolean turned) {
+		kept().m_128379_("TmGoalEnding", true);
+		kept().m_128379_("TmGoalTurned", turned);
+		chat("/silence day 7");
 	}
 
 	@Test
 	void c_theObeyedGetCreditsThenPeaceUntilTheServerStops() {
 		// Turned is cleared after the last test, so with the ending goal still set this run takes
 		// the obeyed path.
-		kept().m_128379_("TmGoalTurned", false);
-		kept().m_128379_("TmGoalEnding", true);
-		chat("/silence day 7");
+		reachTheEnding(false);
 		host.tick(10);
 		assertTrue(painted("cutscene/ending_obeyed"), host.client.lastPainted::toString);
 		// 800 ticks (4 × 120 + 300 + 20) pass before the WinScreen, the peace flag and the running
